When the server answers a viewing request with the session-expired reply, the screen logs in again and resends the same request. If the resent request also gets that reply, it logs in and resends again, with no limit. The user gets no feedback and the screen keeps sending traffic in the background. A single tap on the commit button should cause at most one automatic re-login and one resend. If the resend also reports an expired session, the user should see the existing server-error message, and the loop should stop there.

Today the reply handler in requestWatchHouse reads the server's "code" string as an int. When the value is -1, it calls RequestManage.getInstance().requestLoginWhenSessionDead and passes a DoNextRequestListener. That listener's beginRequest calls requestWatchHouse again with the same six final arguments. The resent request gets the same listener, so a second -1 starts a second login and a third send, and so on. The comment above the case says this outright: each further -1 reply starts another login and another send. Nothing counts the rounds and nothing ends them.

In practice the loop continues for as long as the server keeps rejecting the session right after a login succeeds. That can happen when the login does not produce a session the addHouseRequest service accepts. The user tapped once, sees no dialog and no toast, and the app quietly alternates between login and submission. Each round probably sends two network requests. The fix I want is narrow: one re-login per submission, and a visible outcome when that re-login does not help.

The state has to travel with the request chain, not with the screen. I will pass a final boolean, hasRelogged, into requestWatchHouse. HandleRightNavBtn passes false because a fresh submission has not triggered any login yet. The beginRequest callback passes true because it only runs after a login that this same submission started. In the -1 case, a call that already has hasRelogged set shows a toast and breaks out of the switch without calling requestLoginWhenSessionDead. The parameter must be final because the anonymous Response.Listener captures it, the same way the six existing arguments are captured.

The code suggests another option: an instance field that counts re-logins, next to housePostingDetails. A field would have to be reset at the right moments, for example on each new tap, on success and on error. It would also go wrong if the user taps commit again while a login from the previous tap is still pending, because the two chains would share and clobber one counter. A parameter ties the limit to exactly one chain of calls and needs no resetting. Another option is to change RequestManage so it refuses repeated logins. That class is shared by other screens and lives outside this file, so I leave it alone.

For the message, I reuse R.string.ct_net_is_no_error, the toast that case 0 already shows for a server error, with the same ToastUtils.showOnceLongToast call. Seen from the client, a session that stays invalid right after a new login is a server-side failure. No new string resource is needed. dismissProgressDialog has already run at the top of onResponse, so no spinner is left behind when the chain stops. The break inside the if leaves the switch the same way the other cases do, so the surrounding try/catch is unaffected.

Here is the first example. The server answers {"code":"-1"} to the first send and {"code":"1"} after the login. Today this gives one login, one resend and the success dialog. With the change it gives the same: the first call has hasRelogged false, so it logs in, and the resend carries true but receives 1, so the success dialog appears. The limit changes nothing on the normal recovery path.

The second example is a server that answers {"code":"-1"} every time. Today the result is login, send, login, send, and it never ends. With the change, the first -1 arrives with hasRelogged false and starts one login. beginRequest resends with true, and the second -1 shows the ct_net_is_no_error toast and stops. requestLoginWhenSessionDead runs exactly once.

Other paths stay as they are. The offline branch, which checks GlobalVariables.net_mode, does not look at the new parameter, so a resend that finds the network gone still shows the no-connection toast. Codes 0 and 1, unknown codes, and parse failures caught by the catch behave exactly as before. If the login itself fails and beginRequest is never called, nothing changes either: that behaviour belongs to RequestManage. The request parameters sent to the server are unchanged, so the protocol is untouched. requestWatchHouse is private, so changing its signature affects no other class. The screens that open this activity with an Intent, and the test that taps title_right_txt_btn, reach it only through HandleRightNavBtn, which still starts the same request.

Several comments become false and need updating. The file header says a reply code can select a new login followed by the same request sent again, so it should now say at most once per submission. The summary above the switch should mention that a second -1 after a login shows the server error. The comment in the -1 case describes endless repetition and should be rewritten. The javadoc gets a line for the new parameter.

A test should pin down both examples. With the request layer stubbed to reply -1 twice, requestLoginWhenSessionDead must be invoked exactly once and the server-error toast must be shown. With -1 followed by 1, there must be one login and the success dialog. It is also worth checking that a second tap after a failed chain starts its own fresh chain with one allowed re-login, which the parameter guarantees because HandleRightNavBtn always passes false.

@@ -4,7 +4,7 @@
  * code. onCreate binds the views, and init reads the listing bean passed in under
  * "housePostingDetailsBean". HandleRightNavBtn checks the fields in order and then calls
  * requestWatchHouse. The server's reply code selects an error toast, a success dialog, or a new
- * login followed by the same request sent again.
+ * login followed by the same request sent again, at most once per submission.
  */
 package com.velviro.salehouse.activity;
 
@@ -129,8 +129,9 @@
 			final String housePostingDetailsId = housePostingDetails.getId() + "";
 			
 			// code is null when nothing is stored under "jkey_phone_imei", and it is passed on as
-			// it is.
-			requestWatchHouse(contact, contactPhone, description, orderTime, housePostingDetailsId, code);
+			// it is. A fresh submission has not logged in again yet, so it may still start one new
+			// login if the server reports that the session has expired.
+			requestWatchHouse(contact, contactPhone, description, orderTime, housePostingDetailsId, code, false);
     	}
     }
 
@@ -145,9 +146,11 @@
      * 				描述
      * @param orderTime
      * 				预约时间
+     * @param hasRelogged
+     * 				true when this call resends the request after a new login
      */
     private void requestWatchHouse(final String contact,final String contactPhone, final String description, final String orderTime, 
-    		final String housePostingDetailsId, final String code) {
+    		final String housePostingDetailsId, final String code, final boolean hasRelogged) {
 		// A net_mode of 0 counts as offline: a toast is shown, any progress dialog is dismissed,
 		// and no request is built.
 		if (GlobalVariables.net_mode == 0) {
@@ -178,7 +181,8 @@
 							try {
 								// The reply's "code" string is parsed as an int. The value 0 shows
 								// a server error, 1 shows the success dialog, and -1 means the
-								// session has expired. Any other value does nothing. If the code
+								// session has expired; a second -1 after a new login shows the
+								// server error instead. Any other value does nothing. If the code
 								// is missing or not a number, the exception is caught and printed.
 								switch (Integer.parseInt(response.getString("code"))) {
 								// 服务器错误
@@ -210,16 +214,22 @@
 									break;
 								// 告知REST接口session已经过期so来登录
 								case -1:
-									// After logging in again, beginRequest calls requestWatchHouse
-									// with the same final arguments, so the user does not refill
-									// the form. Each further -1 reply starts another login and
-									// another send.
+									// The first -1 of a submission starts a new login, and
+									// beginRequest then calls requestWatchHouse once more with
+									// the same final arguments, so the user does not refill the
+									// form. If the resent request is answered with -1 again, the
+									// server error toast is shown instead of another login, so
+									// a session that never becomes valid cannot loop.
+									if (hasRelogged) {
+										ToastUtils.showOnceLongToast(WatchHouseActivity.this, R.string.ct_net_is_no_error);
+										break;
+									}
 									RequestManage.getInstance().requestLoginWhenSessionDead(WatchHouseActivity.this, 
 											new RequestManage.DoNextRequestListener() {
 										
 										@Override
 										public void beginRequest() {
-											requestWatchHouse(contact, contactPhone, description, orderTime, housePostingDetailsId, code);
+											requestWatchHouse(contact, contactPhone, description, orderTime, housePostingDetailsId, code, true);
 										}
 									});
 									break;
